Opening the owner home screen can have the banner, category and recommendation requests running at the same time, and each one asks for the loading dialog and closes it again on its own. That is repeated window work on the UI path just when the screen is filling, and the first answer closes the dialog while the others are still loading. Overlapping requests from one presenter should cost a single show and a single close, with the dialog staying up until the last of them has succeeded or failed. Results, error messages and lone requests should behave as today.

The presenter has four requests: getHomeRecommend, giveLikeProduction, getBanner and getHomeCate. Each hands the model its own RxObserver, and all four treat the loading dialog the same way. Subscribing calls showDialog, a result calls dismissDialog before the view's success method, and an error shows the message and then calls dismissDialog. No observer knows whether another one is still running, so the dialog is driven once per request rather than once per wait.

That matters most when the home screen opens. Banner, categories and recommendations are separate calls, and a fragment probably fires them close together when it first loads. One of the two fragments that build this presenter is a refreshing list, so getHomeRecommend probably also runs again for each refresh or page. Showing and dismissing a dialog is window work on the main thread, and here it lands exactly when the view is also binding banners, tabs and list items.

Take the three loads overlapping, with the banner answering first. Today showDialog is called three times, and then dismissDialog three times, once per result. If the dialog is a single shared window, which is probable, the first dismissDialog already closes it while two requests are still in flight, and the other two calls achieve nothing. If a new window is built for each call, the cost is worse. Either way the number of dialog calls grows with the number of requests and not with what the user has to see.

What I want is for the dialog to follow the group of running requests. A small counter on the presenter, mPendingRequests, is enough. The request that takes it from zero to one shows the dialog, and the one that brings it back to zero closes it. In the same three-load example the counter goes 1, 2, 3 while subscribing and 2, 1, 0 while answering, so there is one showDialog and one dismissDialog, and the dialog stays up until the last answer is in.

A lone request must not notice any of this. If the user likes a production while nothing else is running, the counter goes from 0 to 1 and the dialog is shown, then the result takes it back to 0, the dialog is closed, and giveLikeProductionSuc is called. That is the same sequence of calls as today. The same holds for a failing lone request: showErrorMsg first, dialog closed second.

The counting needs a home, and I put it in a private inner class, LoadingObserver, that extends RxObserver and that all four requests use. Its _onSubscribe does what each observer does now, registering the Disposable with addRxManager and then asking for the dialog, only with the check on the counter. Because it is still an RxObserver, the model methods should accept it just as they accept the present observers. The raw form used by giveLikeProduction carries over too, so its _onNext keeps receiving a plain Object.

A pair of helper methods on the presenter would also do the counting, but then nothing ties a decrement to the request that made the increment. If one observer ever got both a result and an error, for instance because a view callback throws and the stream turns that into an error, it would decrement twice and close the dialog under somebody else's request, or push the counter below zero. With an observer class, each request remembers in mPending whether it still holds its share, and finishLoading does nothing the second time. The guard costs one boolean per request.

I also consider dropping the dialog from some of the calls, such as the banner or the like action, since that would cut the work further. That is a product decision about what the user sees, though, and it would change lone requests. Merging the three loads into one combined stream is another route, but it would delay the banner until the slowest call returns and would tie failures together. Counting keeps every request independent and touches only the dialog.

I leave _onNext and _onError in each request. They hold what differs, namely the view method to call, and they show the order in which things happen: the share is released before the success method runs, and after the error message is shown. Releasing first on success also means that an exception thrown by the view cannot leave the counter stuck. The only difference inside these callbacks is that finishLoading stands where dismissDialog is called today.

There is a visible consequence to accept. Today the view's success method always runs just after a dismissDialog call; now it may run with the dialog still up, because another request is pending. The comment in getHomeRecommend and the class comment both describe the old cycle, so they have to say this correctly. Likewise, if one of two overlapping requests fails, its message appears at once but the dialog remains until the other one finishes. I think that is the honest state of the screen.

Two things about the surroundings need checking. A request that completes with neither a result nor an error would keep its share and hold the dialog open; today such a request leaves the dialog up as well, but a neighbour's answer would hide it. RxObserver probably always reports one or the other. Also, requests disposed through the Rx manager never call back, so their share stays. That is harmless if disposal happens only when the view goes away, which is likely, since each fragment builds its own presenter and the counter goes with it.

The counter is a plain int without synchronisation. It is changed only in the observer callbacks, which already drive the dialog and the view directly, so they must be arriving on the main thread. An atomic type would suggest a concurrency that the view calls next to it could not survive anyway. It lives per presenter, so the two home fragments do not hold each other's dialog open.

A test with a recording view and a model that hands back its observers can pin this down. Three overlapping loads should give one show and one close, with the close coming only at the third outcome, whichever order they finish in and whether they succeed or fail. A lone like should give show, close, success, and a lone failure should give show, message, close. A result followed by an error on one observer, while another is pending, should not close the dialog. Finally, a request started after the count has returned to zero should show the dialog again.

@@ -2,8 +2,9 @@
  * Drives the owner home screen. Each request method first checks that the view and model are still
  * attached, then hands the model an RxObserver and forwards the outcome to the view. All four
  * observers follow the same cycle. On subscribe they register the Disposable with the presenter's
- * Rx manager and show the loading dialog. On a result they close the dialog and call the view's
- * matching success method. On an error they show the message and close the dialog. Calls made
+ * Rx manager and show the loading dialog, unless another request already has it up. On a result
+ * they call the view's matching success method, on an error they show the message. The dialog is
+ * shared by overlapping requests and closes when the last of them has its outcome. Calls made
  * while the view or model is detached are dropped without any callback.
  */
 package com.dorrerel.fitment.ui.owner.home.mvp.presenter;
@@ -22,29 +23,52 @@
 
 public class OwnerHomePresenter extends SuperPresenter<IOwnerHomeContract.View, IOwnerHomeContract.Model> implements IOwnerHomeContract.Presenter {
 
+    // Requests that have subscribed and not yet brought a result or an error.
+    private int mPendingRequests;
+
     public OwnerHomePresenter(IOwnerHomeContract.View v) {
         // Each presenter builds its own OwnerHomeModel and binds it together with the view;
         // isVMNotNull later checks this pair.
         setVM(v, new OwnerHomeModel());
     }
 
+    // Lets overlapping requests share one loading dialog: the first one shows it, the last one
+    // to finish closes it. Subclasses call finishLoading on a result and on an error.
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        private boolean mPending;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The Disposable is handed to the presenter's Rx manager as soon as the
+            // subscription starts.
+            addRxManager(d);
+            mPending = true;
+            if (mPendingRequests++ == 0) {
+                showDialog();
+            }
+        }
+
+        protected void finishLoading() {
+            // A second outcome of the same request must not release another request's share.
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            if (--mPendingRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
     @Override
     public void getHomeRecommend(String page, String limit, String city, String location) {
         if (isVMNotNull()) {
-            mModel.getHomeRecommend(page, limit, city, location, new RxObserver<List<HomeProductionBean>>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The Disposable is handed to the presenter's Rx manager as soon as the
-                    // subscription starts.
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.getHomeRecommend(page, limit, city, location, new LoadingObserver<List<HomeProductionBean>>() {
                 @Override
                 protected void _onNext(List<HomeProductionBean> datas) {
-                    // The dialog is dismissed before the view gets the list, so the view's
-                    // callback runs with the dialog already closed.
-                    dismissDialog();
+                    // Loading is finished before the view gets the list, so the view's callback
+                    // runs with the dialog closed unless another request is still pending.
+                    finishLoading();
                     mView.getHomeRecommendSuc(datas);
                 }
 
@@ -52,7 +76,7 @@
                 protected void _onError(String msg) {
                     // Errors reach the view only as text, through showErrorMsg.
                     showErrorMsg(msg);
-                    dismissDialog();
+                    finishLoading();
                 }
             });
         }
@@ -63,23 +87,17 @@
         if (isVMNotNull()) {
             // The observer is left untyped, so _onNext receives a plain Object. The response
             // content is ignored, and only success is reported.
-            mModel.giveLikeProduction(productionId, new RxObserver() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.giveLikeProduction(productionId, new LoadingObserver() {
                 @Override
                 protected void _onNext(Object o) {
-                    dismissDialog();
+                    finishLoading();
                     mView.giveLikeProductionSuc();
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     showErrorMsg(msg);
-                    dismissDialog();
+                    finishLoading();
                 }
             });
         }
@@ -88,23 +106,17 @@
     @Override
     public void getBanner() {
         if (isVMNotNull()) {
-            mModel.getBanner(new RxObserver<List<ADBean>>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.getBanner(new LoadingObserver<List<ADBean>>() {
                 @Override
                 protected void _onNext(List<ADBean> datas) {
-                    dismissDialog();
+                    finishLoading();
                     mView.getBannerSuc(datas);
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     showErrorMsg(msg);
-                    dismissDialog();
+                    finishLoading();
                 }
             });
         }
@@ -113,23 +125,17 @@
     @Override
     public void getHomeCate() {
         if (isVMNotNull()) {
-            mModel.getHomeCate(new RxObserver<List<TabBean>>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
+            mModel.getHomeCate(new LoadingObserver<List<TabBean>>() {
                 @Override
                 protected void _onNext(List<TabBean> datas) {
-                    dismissDialog();
+                    finishLoading();
                     mView.getHomeCateSuc(datas);
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     showErrorMsg(msg);
-                    dismissDialog();
+                    finishLoading();
                 }
             });
         }
